When the user grants the location permission at the prompt, nothing follows: the last known location was already asked for before the answer, so the listener gets no position until the owner is created again. Accepting should deliver the last known location straight away, so the first run works.

In onCreate the permission check is started and lastLocation is asked for right after it, without waiting for the user. On a first run that request goes out while the permission is still missing, so it most likely fails, and only a success listener is attached, so nothing reaches lastCurrentLocation. When the answer arrives, the callback acts only on a refusal. An acceptance falls through the if, and the one moment at which the location becomes readable is lost.

I want the acceptance branch to ask for the location again, using the same request as onCreate, so I move that request into a private function both places can call. Holding back the onCreate request until the answer is in would be the other way, but checkPermission has no signal for the case where the permission is already held, and that path works today. Fetching from checkPermission whenever access is already granted would also give DrawFragment, which calls it directly with viewLifecycleOwner, an extra result on each such call.

Take a device with a cached fix and no permission, where the user accepts. Now isAccept is true, !isAccept is false, and the listener hears nothing. With the change, isAccept being true leads to a second request, and its non-null location goes to the listener. With isAccept false, permissionsNotGranted runs exactly as before.

A null location is still dropped, so accepting on a device without a cached fix stays silent. The client is only set in onCreate, and the safe call makes the new request do nothing if checkPermission runs on an instance that never went through it; whether DrawFragment registers its instance as an observer still has to be checked. The comment promising at most one listener call per onCreate becomes a promise per request. A test should pin down that acceptance yields one further location request and no dialog, and that refusal yields the dialog and no further request.

@@ -56,11 +56,17 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        // The permission check is started before the location request; the request itself does not
-        // wait for the user's answer.
+        // The permission check is started before the location request; this request does not wait
+        // for the user's answer, so checkPermission asks again once the user accepts.
         checkPermission(owner)
-        // The result arrives asynchronously. A null location (no cached fix) is dropped, so the
-        // listener is called at most once per onCreate.
+        requestLastLocation()
+    }
+
+    /**
+     * The result arrives asynchronously. A null location (no cached fix) is dropped, so the
+     * listener is called at most once per request. Does nothing before onCreate.
+     */
+    private fun requestLastLocation() {
         fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
             location?.let {
                 listener.lastCurrentLocation(location)
@@ -110,9 +116,12 @@
                     ) { isAccept ->
                         owner.lifecycleScope.launch {
                             // The callback is resumed in the owner's lifecycleScope, which runs on
-                            // the main thread and is cancelled when the owner is destroyed. Only a
-                            // refusal leads to the dialog; acceptance does nothing more.
-                            if (!isAccept) {
+                            // the main thread and is cancelled when the owner is destroyed. A
+                            // refusal leads to the dialog; acceptance asks for the location again,
+                            // because the request in onCreate did not wait for this answer.
+                            if (isAccept) {
+                                requestLastLocation()
+                            } else {
                                 permissionsNotGranted()
                             }
                         }
